The gamepad list can only redraw a whole row. When a gamepad is blacklisted or its port changes, only the colored status differs, yet the icon, type label and name are all written again, and the row goes through a full change, which is distracting on a TV where the focused row is slightly enlarged. The screen should be able to ask for just the status to be brought up to date, for one row or for every row, with the rest of the row left alone. Ordinary binding and existing callers must behave exactly as they do today.

Binding a row today is one piece of work. The three-argument onBindViewHolder sets the gamepad icon, picks the virtual or physical label from joyStick2.id, writes the name, and then goes straight on to choose a status text and color, starting with model.isBlack. Nothing separates the parts that identify a gamepad from the part that reports its current state, so whoever wants a fresh status has to pay for the entire row.

The two halves change at very different rates. While the manager screen is open, a gamepad's icon, type and name probably stay put, whereas blacklisting and port allocation are what a user is there to alter. A change notification without a payload also lets RecyclerView's default animator cross-fade between two view holders. With rows that scale on focus, that swap can show up as a flicker on the very row the user has just acted on. A notification that carries a payload lets the default animator keep the same holder, which is the behaviour I want here.

So I use RecyclerView's own payload mechanism. The adapter gets refreshStatus(position) for one row and refreshStatus() for all of them, both sending a private marker object, and the payload version of onBindViewHolder recognises that marker and binds only the status. The all-rows form matters because giving a port to one gamepad may well affect what another one should show, and the screen should not have to work out which rows those are.

I considered having the screen fetch the view holder and write the status text itself. That would copy the blacklist-before-port rule outside the adapter, and it would miss rows that are not laid out at that moment. Comparing old and new models inside the adapter is no better: if the screen mutates the same GamepadManagerItem in place, which is probably the case, there is no old value left to compare against. An explicit request from the caller avoids both problems.

To share the status logic I end the ordinary bind after the name and let it call bindStatus, which takes the holder and the nullable item and opens with the same null-safe let. The blacklist check and what follows stay in their present order inside that function, so there is still one place that decides text and color. A null item does nothing on either path, as it does now.

Take a physical gamepad named Pad A at position 2 whose isBlack has just become true. Under the present code, notifyItemChanged(2) leads to the icon, the physical label, the name Pad A and the blacklist status all being written. With the new code refreshStatus(2) arrives as a payload list holding only the marker, so just the blacklist status is written. A plain notifyItemChanged(2) still performs the full bind and ends with the same row content as before.

The payload list needs some care. RecyclerView can merge several notifications, so a list may hold the marker next to something else; in that case I do the full bind, because the other payload may concern the name or type. An empty list must also mean a full bind, and since all returns true on an empty list, the isNotEmpty check is needed. I compare the marker by identity, so no payload from elsewhere can be mistaken for it. The refresh reads whatever item the adapter holds at that position, so a screen that replaces its items instead of mutating them has to hand over the new ones first.

Callers construct GamepadManagerAdapter with no arguments, and that keeps working. A test should bind a row fully, change both name and isBlack on the item, bind again with only the status payload, and check that the status moved while the old name text stayed. It should then repeat the bind with an empty list and with a mixed list and expect the new name in both cases. I would also check on a device that focus and scale survive refreshStatus() on the focused row.

@@ -1,7 +1,8 @@
 /*
  * Lists GamepadManagerItem entries in the game-row layout with a fixed gamepad icon, each row
  * scaling slightly on focus. Binding fills in a virtual or physical type label, the name, and a
- * colored status: blacklisted, unallocated or a numbered port. Click and long-click listeners are
+ * colored status: blacklisted, unallocated or a numbered port. The status can also be refreshed
+ * alone, leaving the rest of the row as it was bound. Click and long-click listeners are
  * exposed as Any-typed properties whose setters pass them on to the base adapter's own
  * registration through casts.
  */
@@ -21,6 +22,11 @@
 class GamepadManagerAdapter: BaseQuickAdapter<GamepadManagerItem, GamepadManagerAdapter.VH>() {
 
     class VH(val binding: ItemGameSBinding): RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Change payload asking for the status only. Compared by identity.
+        private val PAYLOAD_STATUS = Any()
+    }
 
     /**
      * Item click listener.
@@ -43,6 +49,30 @@
             setOnItemLongClickListener(value as BaseQuickAdapter.OnItemLongClickListener<GamepadManagerItem>?)
         }
 
+    /**
+     * Updates only the status of the row at [position], after its port or blacklisting changed.
+     */
+    fun refreshStatus(position: Int) {
+        notifyItemChanged(position, PAYLOAD_STATUS)
+    }
+
+    /**
+     * Updates only the status of every row, for changes that may affect several gamepads.
+     */
+    fun refreshStatus() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS)
+    }
+
+    override fun onBindViewHolder(holder: VH, position: Int, item: GamepadManagerItem?, payloads: List<Any>) {
+        // Merged notifications can mix payloads, so anything besides the status marker, or no
+        // payload at all, gets the full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATUS }){
+            bindStatus(holder, item)
+        }else{
+            onBindViewHolder(holder, position, item)
+        }
+    }
+
     override fun onBindViewHolder(holder: VH, position: Int, item: GamepadManagerItem?) {
         item?.let { model ->
             val binding = holder.binding
@@ -55,6 +85,16 @@
                 context.getString(R.string.xj_gamepad_physical)
             }
             binding.name.text = model.name
+        }
+        bindStatus(holder, item)
+    }
+
+    /**
+     * Fills in the colored status, shared by the full bind and the status-only refresh.
+     */
+    private fun bindStatus(holder: VH, item: GamepadManagerItem?) {
+        item?.let { model ->
+            val binding = holder.binding
             // Blacklisting wins over the port check: a blacklisted gamepad shows the blacklist
             // label in the error color even when a port is assigned.
             val (text, color) = if(model.isBlack){
